Items often arrive with a price and an original price but no discount. Their discount then stays 0, and list and flow views show a zero discount next to a real price cut. A caller should be able to fill in the missing discount from the two prices, on the same scale the views already show, without overwriting a discount the source supplied.

Today `discount` is just a stored double. Like the other numeric fields without an initializer, it starts at 0 and changes only through `setDiscount` or direct assignment. Nothing in the class links it to `price` and `oprice`, even though both describe the same reduction. When a feed gives the two prices but leaves out the discount, the item keeps 0. The adapters format `getDiscount()` and append "折", so they probably show a zero discount beside a struck-through original price. The data to fix this is already in the object, so the class itself is the natural place to derive it.

I want two pieces. `computeDiscount()` is a pure calculation: `price / oprice * 10`, on the tenths scale that the "折" suffix implies, where 10 means no reduction. It returns -1 when the values cannot give a sensible answer: `oprice` not positive (which also rules out division by zero), a negative `price`, or `price` above `oprice`. The second piece, `fillDiscountFromPrices()`, writes that value into `discount` only while `discount` is still 0. It returns whether it changed anything, so a loader can tell filled items from untouched ones.

I considered making `getDiscount()` fall back to the computed value when the field is 0. That would quietly change what every existing getter caller sees, and the getter and field would no longer agree. The class comment promises they always do. An explicit fill step keeps the getters one to one, and the caller decides when to derive. I don't round the result either. The views already run it through their own format, and rounding here would pick a precision the display layer may not share.

Edge cases follow from 0 meaning "unset". A free item, `price` 0 with `oprice` 100, computes 0. Writing that back would be a no-op that claims success, so the fill treats a non-positive result as nothing to do and returns false. A supplied discount, even one that disagrees with the prices, is never overwritten. The field comment needs a sentence saying 0 also means "no discount given" and pointing to the fill method. Tests should pin down four things: `computeDiscount()` gives 3.5 for price 35 and oprice 100; it gives -1 for oprice 0 and for price 120 against oprice 100; the fill leaves a preset 8.0 alone and returns false; and the fill leaves discount at 0 and returns false for the free item.

For example, take price 35 and oprice 100 with no discount supplied. At present `getDiscount()` returns 0. After `fillDiscountFromPrices()` it returns 3.5, and the call returns true. With price 120 against oprice 100, the current behaviour is again 0. With the new code the computation yields -1, the fill returns false, and `discount` stays 0, so bad price data doesn't produce a discount above 10.

@@ -8,7 +8,9 @@
 public class Item {
 	/**
 	 * Numeric fields with no initializer, here and below, start at 0, and checked starts false
-	 * until set.
+	 * until set. A discount of 0 therefore also means that no discount was given; it is on a
+	 * scale where 10 means no reduction, and fillDiscountFromPrices can derive it from price and
+	 * oprice.
 	 */
 	public double discount;
 	public long endTime;
@@ -70,6 +72,36 @@
 		return discount;
 	}
 
+	/**
+	 * Works out the discount from price and oprice on the same scale as discount, where 10 means
+	 * no reduction. Returns -1 when oprice is not positive, when price is negative or when price
+	 * is above oprice, since no sensible discount follows from those values. Fields are not
+	 * changed.
+	 */
+	public double computeDiscount() {
+		if (oprice <= 0 || price < 0 || price > oprice) {
+			return -1;
+		}
+		return price / oprice * 10;
+	}
+
+	/**
+	 * Sets discount from price and oprice when it is still 0, for items whose source gave prices
+	 * but no discount. A discount that is already set is kept, and a computed value that is not
+	 * positive is not written. Returns true only when discount was changed.
+	 */
+	public boolean fillDiscountFromPrices() {
+		if (discount != 0) {
+			return false;
+		}
+		double computed = computeDiscount();
+		if (computed <= 0) {
+			return false;
+		}
+		discount = computed;
+		return true;
+	}
+
 	public long getDisplayedTime() {
 		return displayedTime;
 	}
